The button bar can be filled and emptied as a whole, but its arrangement cannot be changed one component at a time. Taking a single child out of the panel leaves the bar's record of it behind, so everything read back by index after that point describes the wrong component. There is also no way to put a component in another place. We want to take out one component, or all components sharing a key, and to move one, with index lookups staying correct. Bars with equally wide buttons should fit the buttons that remain.

The bar keeps two sequences that have to agree: the children of the panel and the entries in `items`. Whoever reads the bar back by index relies on entry i describing child i. The opening comment says this holds as long as components go in through this class, and `removeAll` clears both sides. Nothing there speaks of a single component going away, and that is the hole I want to close.

The bar is a container, so it inherits public ways of removing one child. Today these take the child out of the panel and never touch `items`. Suppose the bar holds A, B and C and someone removes B. The panel then has A and C, while `items` still has A, B and C. Index 1 answers with B's data although C sits there, and the count is one too high.

That matters beyond the screen. The bar's manager walks the indexes and writes out values such as the name stored for each one, so a stale entry probably ends up in the saved tool bar as a button the user has already taken off. The alternative today is to clear the bar and build it again, which throws away every entry just to lose one or to change the order.

I start with the lowest public operation, `remove(int)`. The standard container's `remove(Component)` goes through it, and so does adding a child to a different container. Overriding that one method therefore covers the ordinary ways a child leaves. With the same A, B and C, removing B now leaves A and C on both sides, and index 1 describes C.

Inside the override I look the entry up by component and do not simply drop the entry at the same index. A child added straight to the panel has no entry, and dropping by position would then delete the data of an innocent neighbour. An index out of range still fails in the container's own `getComponent`, before anything has changed, so a bad call leaves both sequences as they were.

The plain removal should stay a plain container operation, with validation left to its caller, just as `removeAll` leaves it. For callers who want the finished effect I add `removeComponent`, which also lays the bar out. One form takes the component and ignores one the bar does not hold. The other takes a key and removes every component with it, going backwards so that the shrinking list does not skip an entry. The file transfer code already addresses buttons by key when it enables them, so the key is a natural handle.

The override has a consequence for `insertComponent`. At present it puts the new entry into `items` and only then calls `add`. If the component is already on the bar, `add` first takes it out of its old place, which now reaches my override while the new entry is already there. The lookup would find the first matching entry, which may be the new one, and the old one would survive in the wrong position.

Take X and A on the bar, with A inserted again at 0. In the present order `items` becomes A, X, A while the panel holds A, X. With the override alone, the first A would go and `items` would read X, A, the reverse of the panel. If `add` runs first, the old entry leaves with the old child, `items` is just X, and the insertion at 0 gives A, X on both sides. Swapping the two calls is enough, and for a component not yet on the bar the result is the same as now.

The swap also helps when `add` throws: no entry is then left for a component the panel refused. Re-adding a component at the very end is such a case, because the container has one child fewer by the time it places it. That still fails as it does today. I do not want to paper over it, since moving is a different request and deserves its own method.

`moveComponent` takes the component and the index it should have afterwards. With A, B and C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. An index below zero or past the last place means the last place, in line with how insertion treats such values. The entry itself travels, so its key and everything stored for a user's button survive. Removing and inserting again would make a fresh entry holding little more than the key, so I do not build the move from those two.

For the panel side I use `setComponentZOrder`. In a container the z order is the order of the children, which is the order a flow layout follows. It shifts the child without calling `remove(int)`, so the override does not interfere and drop the entry halfway. A component that is not on the bar, or is already at the target, causes no work at all.

Equal widths need attention too. With packing off, `updateSize` gives every image button the widest preferred width, and a width set that way is what the button reports from then on. With widths of 40, 55 and 48 all three become 55. If the widest then goes, the other two still report 55 and the bar never narrows. Passing null to `setPreferredSize` restores a component's own preferred size, so the next measurement sees 40 and 48 and settles on 48.

I do that reset only on `removeComponent`, and only with packing off, so bars that merely insert or edit buttons keep the sizes they get today. It runs before the removal, so the departing button gets its own width back as well. What I still have to check is whether `ImageButton` fixes a preferred size of its own, which null would discard. The bar already overwrites that size in this mode, so I expect little harm. The button also keeps the bar as its action listener after it leaves, which matters only if someone shows it elsewhere or puts it back on the bar.

A test should compare `getComponentAtIndex` with the panel's children after each operation: plain removal by index and by component, removal by a key shared by two components, moves in both directions, a move to an index such as -1, and insertion of a component already present. It should also check that the key and name stay with a moved button, that a component the bar does not hold changes nothing, and that with packing off the remaining buttons take the width of the widest one left.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of components and, beside them in items, what each one stands for, so the bar can be
  * read back by index. Items and panel children are inserted at the same index, which keeps item i
- * describing the i-th child as long as every component goes in through this class; removeAll
- * clears both. Image buttons get the bar as their action listener, and the bar passes their
- * actions on to its own listeners unchanged. Every change to the buttons or the look ends in
- * updateSize, which lays the bar out again.
+ * describing the i-th child as long as every component goes in through this class. A child that
+ * is removed takes its item along, a move shifts both, and removeAll clears both. Image buttons
+ * get the bar as their action listener, and the bar passes their actions on to its own listeners
+ * unchanged. Apart from the plain container removals, every change to the buttons or the look
+ * ends in updateSize, which lays the bar out again.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -27,7 +28,8 @@
  * The tool bar: a row of buttons and other components, each with a key (the function it stands
  * for). A button the user added holds what it runs: the name of a program, a macro or an
  * applet, its parameters, the macro's location (library) and the picture file. The actions of
- * the buttons go to the action listeners of the bar.
+ * the buttons go to the action listeners of the bar. A component on the bar can be moved to
+ * another place or taken out again, and the indexes of the others follow.
  */
 public class ButtonBar extends HPanel implements ActionListener
 {
@@ -76,6 +78,46 @@
       super.removeAll();
    }
 
+   /**
+    * Removes the child at the index together with its item. Removing a child by component, or
+    * adding it to another container, ends up here as well. Like removeAll, this leaves the layout
+    * to the caller; removeComponent takes care of it.
+    */
+   @Override
+   public void remove(int index)
+   {
+      // The item is looked up by component, so a child that was added past this class and has no
+      // item does not take the item of another one along.
+      Component c = getComponent(index);
+      super.remove(index);
+      int i = getIndexByComp(c);
+      if (i >= 0)
+         items.removeElementAt(i);
+   }
+
+   /** Takes a component off the bar and lays the bar out again. */
+   public void removeComponent(Component c)
+   {
+      // A component the bar does not hold is ignored.
+      if (getIndexByComp(c) < 0)
+         return;
+      // The widths are cleared first, so the component that leaves gets its own width back too.
+      clearCommonWidth();
+      remove(c);
+      updateSize();
+   }
+
+   /** Takes all components of the key off the bar. */
+   public void removeComponent(short key)
+   {
+      // Going backwards, a removal does not shift the items still to be looked at.
+      for (int i = items.size() - 1; i >= 0; i--) {
+         Item it = (Item) items.elementAt(i);
+         if (it.key.intValue() == key)
+            removeComponent(it.comp);
+      }
+   }
+
    /** An action of one of the buttons, passed on with the button as source. */
    public void actionPerformed(ActionEvent e)
    {
@@ -106,8 +148,10 @@
       // the new one at 3.
       if (index < 0 || index > items.size())
          index = items.size();
+      // The panel comes first: if the component is on the bar already, add removes it from its old
+      // place, and its old item has to be gone before the new one is put in.
+      add(c, index);
       items.insertElementAt(it, index);
-      add(c, index);
       // Only image buttons are wired to the bar, follow the text setting and take the key as their
       // theme ID, cast to short.
       if (c instanceof ImageButton) {
@@ -127,6 +171,32 @@
          if (it.key.intValue() == key)
             it.comp.setEnabled(enabled);
       }
+   }
+
+   /**
+    * Moves a component of the bar. The index is the place the component has afterwards; those
+    * between the old and the new place shift by one.
+    */
+   public void moveComponent(Component c, int index)
+   {
+      // A component the bar does not hold is ignored.
+      int from = getIndexByComp(c);
+      if (from < 0)
+         return;
+      // An index below zero or past the end means the last place. With three items, index 7 moves
+      // the component to 2.
+      int last = items.size() - 1;
+      if (index < 0 || index > last)
+         index = last;
+      if (index == from)
+         return;
+      // The item itself is moved, so the component keeps its key and all that is stored with it.
+      Object it = items.elementAt(from);
+      items.removeElementAt(from);
+      items.insertElementAt(it, index);
+      // This reorders the children without a call of remove, which would drop the item.
+      setComponentZOrder(c, index);
+      updateSize();
    }
 
    public int getIndexByComp(Component c)
@@ -297,6 +367,21 @@
       updateSize();
    }
 
+   /** Gives the image buttons their own widths back, so that updateSize can find the widest anew. */
+   private void clearCommonWidth()
+   {
+      // Packed small, updateSize sets no widths, and the buttons keep what they have.
+      if (packSmall)
+         return;
+      // A button reports the width updateSize gave it as its preferred one. Without the reset, the
+      // bar would keep the width of a button that is gone.
+      for (int i = 0; i < items.size(); i++) {
+         Component c = ((Item) items.elementAt(i)).comp;
+         if (c instanceof ImageButton)
+            c.setPreferredSize(null);
+      }
+   }
+
    /** Lays the bar out again after its buttons changed. */
    public void updateSize()
    {
